The Brazilian Portuguese patch-download messages always contain accented letters. On a console or log limited to plain ASCII, those letters come out as question marks and the progress lines are hard to read. Let an operator ask for the same messages without accents by setting the system property `patch.download.msg.unaccented` to true. Unless it is set, every message must stay exactly as it is today.

`getContents()` hands back the static `contents` table as it stands, so there is only one form of each message. The text is full of accented letters: the `DOWNLOADING_PATCH` pattern alone has "é", "versão" and "Descrição". When Java writes such text to a stream whose charset is US-ASCII, each letter it cannot encode becomes a question mark. The locale picks the language but says nothing about what the terminal can print, so an operator who wants Portuguese on such a terminal has no way out.

I want the switch here, because this class owns the text and `getContents()` is the one point where the table goes out. A second hand-written table without accents would drift from the first as soon as someone reworded a row. Portuguese accents all break down into a base letter plus combining marks, so deriving the plain form is mechanical: `Normalizer` with form NFD splits the letters, and removing `\p{M}` drops the marks. I prefer an explicit property to guessing from the default charset, since that charset need not match the stream the message finally reaches, and a guess could change output for people who are content with it today.

With the present code, the start of `DOWNLOADING_PATCH` reads "que é da versão", which an ASCII stream prints as "que ? da vers?o". With the property set to true it reads "que e da versao", and "Descrição" becomes "Descricao". Without the property the same shared array is returned, so the text is identical to now. The plain form has a small cost, since "é" and "e" are different words in Portuguese, but a reader can work that out from context far more easily than from question marks.

Only the patterns go through the conversion. Keys are copied untouched, and rows keep their order, which matters because a later row with the same key wins when the bundle loads its map. Markers such as {0}, quotes, apostrophes and line breaks hold no combining marks, so formatting works as before. Arguments are filled in after the lookup, so a patch description passed as {3} keeps any accents of its own. The conversion builds new rows and never writes into `contents`. The bundle reads the table once, on its first lookup, so the property has to be set before then; the comment in `getContents()` should say so, and its remark about every instance sharing one table now holds only when the property is off.

A test should load a fresh instance with the property unset and compare `DOWNLOADING_PATCH` with the current text, then load another with it set to true and check that every value is pure ASCII. It should also check that both instances offer the same keys and that the {0} to {4} markers survive. `ResourceBundle` caches what it loads, so the test is safer constructing the class directly and clearing the property afterwards.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.core.patch.aru.resource;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 //	 class CorePatchDownloadMsg_pt_BR
@@ -15,6 +16,10 @@
 public class CorePatchDownloadMsg_pt_BR extends ListResourceBundle
 {
     
+    // -  System property that, when "true", gives the messages without accents, for consoles
+    // -  and logs that can only show ASCII
+    private static final String UNACCENTED_PROPERTY = "patch.download.msg.unaccented";
+
     // -  Defines the contents that are parent locale specific
     private static final Object[][] contents = {  
 	
@@ -39,9 +44,27 @@
     protected Object[][] getContents()
     {
         // ListResourceBundle expects key and value pairs with String keys, and every key and value
-        // must be non-null. It reads them into its own map on the first lookup. Returning the
-        // shared static array means each instance of this bundle uses the same table.
+        // must be non-null. It reads them into its own map on the first lookup, so the property
+        // counts only if it is set before then. Without it the shared static array is returned,
+        // and each instance of this bundle uses the same table.
+        if (Boolean.getBoolean(UNACCENTED_PROPERTY))
+        {
+            return withoutAccents(contents);
+        }
         return contents;
     }
     // -  Implementation of protected abstract Object[][] getContents() - ends
+
+    // -  Copies the table with the accents taken off the patterns; keys and row order stay
+    private static Object[][] withoutAccents(Object[][] rows)
+    {
+        Object[][] plain = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            // NFD splits each accented letter into its base letter and combining marks.
+            String pattern = Normalizer.normalize((String) rows[i][1], Normalizer.Form.NFD);
+            plain[i] = new Object[] {rows[i][0], pattern.replaceAll("\\p{M}", "")};
+        }
+        return plain;
+    }
 }
